The reward rule response cannot be read from JSON. Its `jsonObjToJavaBean` always returns null, so a caller handing it a server reply gets nothing back, and the five rule settings (due, interval, slide, times, turn) have to be filled in by hand.

Parsing a reply should fill the response's model from the nested "model" object and return the response itself. Settings missing from that object should keep their defaults. A reply without a model object should leave the model as it is rather than failing. Then callers can use this response the same way as any other response.

Today the class is a plain holder. `NormalModel` keeps five ints behind setters and getters, and `RewardRuleResponse` keeps one `NormalModel` reference set through `setModel`. The only conversion hook, `jsonObjToJavaBean`, is overridden to return null without looking at its argument. Nothing in the class ever turns a `JSONObject` into a model. Whatever code drives `BaseResponse` parsing probably expects a populated response back from that method, and it gets null instead.

The fix belongs in two layers, because the class is already split that way. The model knows its own five settings, so I give `NormalModel` a `readFrom(JSONObject)` method that copies each setting present in the object through its own setter. Going through the setters, rather than assigning the fields directly, keeps whatever the setters do alongside the store: `setDue` calls `calcWindow`, `setTimes` calls `computeStep`, and so on. A filled-in model then looks exactly like one a caller built by hand. The outer class then only has to find the nested object, build a fresh model, and hand it to `setModel`, which also keeps the `emitEvent` call that `setModel` makes.

I considered putting all the field reads inside `jsonObjToJavaBean`. But `NormalModel` is an inner class, and code that already holds a model may want to refresh it from a fragment. A method on the model serves both uses. The key strings go in one place as private constants on the outer class, so the inner class and the parsing method share the same spelling of "model", "due", "interval", "slide", "times" and "turn".

For each key, `readFrom` checks `json.has(key)` and then calls `optInt(key, current)`. That gives lenient handling. A missing key leaves the field alone, so on a fresh model it reads 0, matching the header comment's "all five read 0 until set". A JSON null or a non-numeric string makes `optInt` fall back to the current value. A numeric string such as "7" becomes 7, and a fractional number is truncated to its int value. No range checking is added. The setter documentation on `setInterval` says any int is accepted, and that stays true.

In `jsonObjToJavaBean` I look up the nested object with `optJSONObject("model")`. If it exists, a new `NormalModel` is created. That works inside an instance method because the outer instance is `this`. The new model is filled and passed to `setModel`. If there is no such object, or if the argument itself is null, the model reference is left untouched, and the method returns `this` either way. I treat the "model" nesting as the reply shape because the response's own field is named that way. The real server payload probably matches it, but that still has to be checked against an actual reply.

The behaviour change callers will notice is in the return value: `jsonObjToJavaBean` now returns the response instead of null, and `getModel` is non-null after a reply that carries a model. No other method changes its result. The header comment also needs a sentence about parsing, because "null before that call" is now also ended by a successful parse.

Two examples. With the input {"model":{"due":3,"times":"7"}}, the current method returns null and the response's model stays null. Under the new code it returns the same response, whose model has due 3, times 7, and interval, slide and turn all 0. With the input {"code":0}, the current method returns null. The new one returns the response with its model still null, because there is no nested "model" object.

A test should pin down these cases. It should check that a full model object populates all five getters. It should check that missing keys and JSON nulls keep 0, and that a numeric string is accepted. It should also check that a reply without "model" returns the response itself with `getModel()` still null, and that passing null to `jsonObjToJavaBean` does not throw.

@@ -2,7 +2,9 @@
  * Response whose model is a NormalModel of five integer settings named due, interval, slide, times
  * and turn. Each setting is stored by its setter and read back by its getter with no range
  * checking, and all five read 0 until set. The response holds the model reference passed to
- * setModel, which is null before that call.
+ * setModel, which is null before that call. jsonObjToJavaBean fills the model from a nested
+ * "model" object and returns this response; when that object is absent the model is left as it
+ * is, and settings missing from it keep their current values.
  */
 package ad.reward;
 
@@ -39,6 +41,28 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Copies each setting present in the given object through its setter. Keys that are
+         * missing, null or not numeric leave the current value untouched.
+         */
+        public void readFrom(JSONObject json) {
+            if (json.has(KEY_DUE)) {
+                setDue(json.optInt(KEY_DUE, due));
+            }
+            if (json.has(KEY_INTERVAL)) {
+                setInterval(json.optInt(KEY_INTERVAL, interval));
+            }
+            if (json.has(KEY_SLIDE)) {
+                setSlide(json.optInt(KEY_SLIDE, slide));
+            }
+            if (json.has(KEY_TIMES)) {
+                setTimes(json.optInt(KEY_TIMES, times));
+            }
+            if (json.has(KEY_TURN)) {
+                setTurn(json.optInt(KEY_TURN, turn));
+            }
         }
 
         public void setDue(int due) {
@@ -86,6 +110,13 @@
     }
 
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -99,7 +130,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public static void emitEvent(String name, int code) {
